The city picker gives the user no sign that it is loading and no way to recover when loading fails. If the province request fails, a short toast flashes and the user is left with an empty list. If the payload cannot be parsed, nothing is shown at all, and a half-parsed payload can leave partial data behind. A reply that arrives after the user has left is still processed, and the floating letter overlay is never removed from the window. The screen needs a visible loading state, a clear error with a retry or back choice, and clean teardown.

Right now, onCreate builds the ResultHandler and calls getProvinceData. That method starts a bare thread, calls oauth.getUSerCategory and posts a Message back: what 1 carries the JSON string and what 2 carries the API error text. On what 1 the handler walks the JSON array and adds each province and its children straight into mCityList, and each province title straight into the static mProviceList. It then calls prepareProvince, which sets up the adapter and finally initSideBar. On what 2 it shows a short toast. Both parse failures, JSONException and DataInvalidException, only print a stack trace. There is a prodialog field of type ProgressDialog, but it is never used.

From the user's side this gives several bad outcomes, and all of them come from the loading path. While the request is in flight the screen is just an empty list with nothing to say that work is happening. When the request fails, the toast disappears after a moment and the list stays empty for good. The only way out is to leave the screen and open it again. When the payload is malformed, the user gets no message at all.

The parse loop also writes into the shared lists as it goes. Take a payload whose first element is a valid province object and whose second element is the number 5. getJSONObject(1) throws a JSONException. By that point the first province and its children are already in mCityList and its title is already in mProviceList. prepareProvince is never reached, so the list shows nothing. mProviceList, which SideBar reads through getProviceList, is left holding one stray title. If I add a retry on top of this code, a second parse would append to those leftovers and duplicate rows. So the parse has to build into local lists and commit only when the whole array has been read.

The background thread has a crash path of its own. In the catch block it calls e.getMessage().toString(). An ApiException without a message makes that throw a NullPointerException on a plain Thread with no handler, which probably takes the process down. The thread should hand the possibly null message across as it is. The main thread can then pick a fallback text.

Then there is teardown. initSideBar adds mDialogText to the WindowManager with TYPE_APPLICATION, and nothing ever removes it. When toBackResult finishes the activity, or the user presses back, that view is still attached to the window manager, which is a leaked window. Worse, nothing stops a slow reply from arriving after the user has backed out. The handler would then run prepareProvince and initSideBar on a finishing activity and call addView with a dead window token. That probably throws, and at best it leaks again.

I want one coherent loading lifecycle for this screen. It starts by showing a progress dialog when a fetch begins, using the existing prodialog field. It commits data only after a clean parse. Any failure, whether an API error, a null payload or a parse error, shows one error dialog that offers a retry and a way back. Replies are ignored once the activity is going away, and the overlay and dialogs are removed in onDestroy.

For the loading state I keep to ProgressDialog, which the file already imports, created lazily and reused across retries. It is cancelable. Cancelling means the user does not want to wait, so the cancel listener finishes the activity with the same Anim.exit call that toBackResult uses. Without that, the user would be left on an empty list once the dialog is dismissed.

For errors I considered keeping the toast and adding a retry button to the layout. But the layout belongs to the shared weibofeedback_main resource, and I do not want to depend on views I would have to invent. An AlertDialog built in code needs only two new imports, AlertDialog and DialogInterface. It also puts the retry and back choice in front of the user at the moment the failure happens. Its message is the server's error text when there is one, and a fixed Chinese fallback otherwise. The button labels are literals too, since I have no string resources to lean on. Retry simply calls getProvinceData again, which reopens the progress dialog. Back finishes the activity the same way cancelling the progress dialog does. I keep a reference to the error dialog so that onDestroy can dismiss it if the activity goes away while it is showing.

In the handler, the first thing it does is drop the message if a new mDestroyed flag is set or isFinishing() is true. The isFinishing() check covers the window between finish and onDestroy, and the flag covers anything delivered after onDestroy. On top of that, onDestroy calls removeCallbacksAndMessages(null) on resultHandler to clear anything already queued. A null payload on what 1 goes straight to the error dialog rather than being handed to the JSONArray constructor. The parse builds local cities and provinces lists. On any exception it prints the trace as before, shows the error dialog and returns. Only after a complete parse does it hide the progress dialog, clear mCityList and mProviceList, copy the new lists in and call prepareProvince.

Clearing mProviceList in place rather than replacing it keeps the reference that onCreate created. getProviceList and SideBar still receive the same list object, now filled in one step just before initSideBar runs. SideBar therefore sees the full list when it is attached, exactly as it does on a successful load today. I need to correct the comment on getProviceList, which says the list fills while the handler parses. The file header also needs to describe the loading and error dialogs instead of only the error text.

For the overlay, initSideBar sets mOverlayAdded right after addView succeeds. onDestroy removes mDialogText only when that flag is set, because removeView on a view that was never added throws. A failed load never reaches initSideBar, so this case is real. I declare onDestroy public, like onCreate in this class. Widening is always allowed, so it compiles whether the base activity overrides onDestroy as protected or public. I also set the flag before calling super.onDestroy. Nothing else changes: toBackResult, the click handling, the extras and the sidebar geometry stay as they are.

Consider two inputs. First, an ApiException whose message is null. Today the thread throws a NullPointerException before sendToTarget. With the new lines the message goes out with what 2 and a null obj, and the dialog shows the fallback text with retry and back. Second, the payload with a valid province followed by 5. Today it leaves one title in mProviceList and an empty list on screen with no feedback. With the new lines the shared lists are untouched, the progress dialog closes, and the error dialog offers a retry. A later successful retry fills both lists from scratch with no duplicate rows.

A test should cover four behaviours. A malformed array leaves mCityList and getProviceList() unchanged and shows the error dialog. A success after a failed attempt produces exactly one copy of each province. A what 1 or what 2 message delivered after finish() does not call addView. onDestroy after a successful load removes mDialogText, while onDestroy after a failed load does not call removeView at all.

@@ -1,16 +1,20 @@
 /*
  * Loads a province and city tree from the API on a background thread, flattens it into one list,
  * shows it with a letter sidebar and returns the city the user taps. onCreate starts
- * getProvinceData, which posts a Message to ResultHandler: what 1 carries the JSON string, what 2
- * carries the error text. ResultHandler, created on the main thread, parses the array into
+ * getProvinceData, which shows a progress dialog and posts a Message to ResultHandler: what 1
+ * carries the JSON string, what 2 carries the error text (possibly null). ResultHandler, created on
+ * the main thread, parses the array into local lists and only on a clean parse copies them into
  * mCityList and the static mProviceList, then calls prepareProvince, which wires the adapter and
- * click listener and then initSideBar. A tap on a city row resolves its province title and ends
- * the activity through toBackResult.
+ * click listener and then initSideBar. Any failure shows an error dialog offering a retry or a way
+ * back. A tap on a city row resolves its province title and ends the activity through
+ * toBackResult. onDestroy drops late replies, closes the dialogs and removes the letter overlay.
  */
 package com.melbeno.sociax.android.weibo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -64,6 +68,9 @@
 	private WindowManager mWindowManager;   		 //用于添加首字母覆盖层
 	Api.Oauth oauth = new Api.Oauth();
 	private ResultHandler resultHandler;
+	private AlertDialog mErrorDialog;   //加载失败提示框
+	private boolean mDestroyed = false;   //界面销毁后不再处理网络结果
+	private boolean mOverlayAdded = false;   //首字母覆盖层是否已加入窗口
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);	
@@ -83,6 +90,7 @@
 	}
 	
 	public void getProvinceData(){
+		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,7 +102,8 @@
 					msg.obj = oauth.getUSerCategory();
 				} catch (ApiException e) {
 					msg.what = 2;
-					msg.obj = e.getMessage().toString();
+					// May be null; the main thread falls back to a fixed text.
+					msg.obj = e.getMessage();
 				}
 				msg.sendToTarget();
 				
@@ -107,7 +116,8 @@
 	 * 静态方法获取省份
 	 */
 	public static List<String> getProviceList() {
-		// Returns null until some instance has run onCreate, and fills as ResultHandler parses.
+		// Returns null until some instance has run onCreate; stays empty until ResultHandler has
+		// parsed a whole payload, then holds every province title at once.
 		return mProviceList;
 	}
 	
@@ -177,6 +187,7 @@
 		  // The overlay goes on the window itself, not into mContainer, so it floats over the
 		  // whole screen.
 		  mWindowManager.addView(mDialogText, lp);    //将首字母覆盖层添加到窗口
+		  mOverlayAdded = true;   //销毁时据此移除覆盖层
 		  indexBar.setTextView(mDialogText);       //设置字母覆盖层的文本(不然字母覆盖层永远为初始值A)
 		  //将侧边栏附在listview上
 		  FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(80,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -195,7 +206,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the user has left is dropped, so nothing is added to a
+			// window that is going away.
+			if(mDestroyed || isFinishing()){
+				return;
+			}
 			if(msg.what == 1){
+				if(msg.obj == null){
+					showLoadError(null);
+					return;
+				}
+				// Parsed into local lists first, so a payload that fails halfway leaves the shared
+				// lists untouched and a retry starts from a clean state.
+				List<WeiboCity> cities = new ArrayList<WeiboCity>();
+				List<String> provinces = new ArrayList<String>();
 				try {
 					// The success payload must be a JSON array of province objects; a non-array
 					// string lands in the JSONException branch.
@@ -203,30 +227,113 @@
 					for (int i=0;i<jsonObject.length();i++) {
 						JSONObject jsonItem = jsonObject.getJSONObject(i);
 						WeiboCity item = new WeiboCity(jsonItem, "");
-						mCityList.add(item);
-						mProviceList.add(item.getTitle());
+						cities.add(item);
+						provinces.add(item.getTitle());
 						// Children are appended right after their province, which keeps each city
 						// under its province in the list.
 						if(item.getChild()!=null && item.getChild().size()>0){
 							for(WeiboCity child_item:item.getChild()){
-								mCityList.add(child_item);
+								cities.add(child_item);
 							}
 						}
 					}
-					prepareProvince();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(null);
+					return;
 				} catch (DataInvalidException e) {
 					e.printStackTrace();
-				}
+					showLoadError(null);
+					return;
+				}
+				hideLoading();
+				mCityList.clear();
+				mCityList.addAll(cities);
+				mProviceList.clear();
+				mProviceList.addAll(provinces);
+				prepareProvince();
 			}else if(msg.what == 2){
-				// what 2 shows the API error text as a short toast.
-				Toast.makeText(WeiboFeedbackCityListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// what 2 shows the API error text in the retry dialog.
+				showLoadError((String)msg.obj);
 			}
 		}
 		 
 	 }
 
+	/**
+	 * 显示加载进度框,取消即返回上一页
+	 */
+	private void showLoading(){
+		if(prodialog == null){
+			prodialog = new ProgressDialog(this);
+			prodialog.setMessage("正在加载省市数据...");
+			prodialog.setCancelable(true);
+			prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+					Anim.exit(WeiboFeedbackCityListActivity.this);
+				}
+			});
+		}
+		prodialog.show();
+	}
+
+	private void hideLoading(){
+		if(prodialog != null && prodialog.isShowing()){
+			prodialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败:提示错误,可重试或返回
+	 */
+	private void showLoadError(String message){
+		hideLoading();
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? "省市数据加载失败" : message;
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getProvinceData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+					Anim.exit(WeiboFeedbackCityListActivity.this);
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if(resultHandler != null){
+			resultHandler.removeCallbacksAndMessages(null);
+		}
+		hideLoading();
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		// The overlay lives on the window, not in the layout, so it must be taken off by hand.
+		if(mOverlayAdded && mDialogText != null){
+			mWindowManager.removeView(mDialogText);
+			mOverlayAdded = false;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public String getTitleCenter() {
 		return null;
